The ranking list shows play, comment and share counts for every entry. In the ranking entry bean those counts are stored only as strings. Any screen that compares, sorts or formats them must parse the same string again each time a row is bound or re-sorted. If the text is missing or malformed, that work is wasted on exception handling. I want each entry to expose these counts as numbers cheaply. Each string should be converted at most once per value, and empty or malformed text should quietly read as zero. The JSON shape and the existing string getters must stay exactly as they are.

Today `DataBean` keeps `bo_number`, `ping_number` and `x_number` as plain strings, and the getters return whatever was stored, null included. The comment on `bo_number` says so directly: any arithmetic on it needs parsing first. The list fragment keeps a `List` of these entries and hands it to a `VideoListAdapter`, so the numbers are probably read while rows are bound. That happens repeatedly during scrolling, and again whenever the list is re-sorted by popularity. Each of those reads pays a fresh parse of the same unchanged string.

The parse itself is the costly part when it is done the usual way. A call to `Long.parseLong` or `Integer.parseInt` on null, an empty string or something like "1.2w" throws `NumberFormatException`. Building that exception, stack trace included, is far more expensive than the digits themselves. A list with many blank or odd counts turns every bind into an exception throw and catch.

My plan is to add one numeric getter per count field that parses lazily and remembers the result. A small static `parseCount` helper walks the characters and accumulates digits by hand. It returns 0 for null, for empty text, for any non-digit character and for anything longer than 18 digits. Eighteen nines is below `Long.MAX_VALUE`, so the loop can never overflow and never throws. Each field gets a companion `long` value and a `boolean` parsed flag. The getter parses only when the flag is false, and each setter clears the flag so a new string is picked up on the next read.

Parsing eagerly inside the setters looks simpler but does not work here. The fragment builds these objects through `JsonUtils.fromJson`, which most likely fills fields reflectively and never calls the setters. The cached values would then stay at 0. A lazy read avoids that problem and costs a single boolean check after the first call. I also mark the six new fields `transient`. A reflective JSON mapper then neither expects them in incoming data nor writes them out, and the wire format stays exactly as it is. Keeping the parsed value in a separate field, instead of changing the type of `bo_number` and its siblings, matters for the same reason. The server sends strings, the existing getters return strings, and callers and the subclasses of the outer bean keep what they get today.

For edge cases, a null or empty string reads as 0, as does a string with a leading sign, spaces or a decimal point. This is deliberate, because a display count has no meaningful negative or fractional form. A value of "0" also reads as 0. Because of the flag, that result is still cached and not parsed again. Calling `setBo_number(null)` after a read clears the flag, and the next `getBo_numberValue()` returns 0, not the stale number. The three string getters and the null-to-empty getters are untouched.

Concurrency is benign as long as binding stays on one thread. Binding happens on one thread in practice, and even if two threads raced, both would compute the same value from the same string. The fields are not synchronized, though, so in a real race a thread can see the parsed flag set before the value and read 0, which is a wrong answer, not only a redundant parse.

Concretely, with `bo_number` set to "1523", the present code gives callers only the string "1523". Each numeric use reparses it, and a caller that expects a number gets nothing until it does so. Under the new lines, the first `getBo_numberValue()` returns 1523 after one pass over four characters, and later calls return 1523 straight from the field. With `ping_number` unset, `getPing_number()` still returns null as before. `getPing_numberValue()` returns 0 without any exception being raised or caught.

A test should pin down several behaviours. Digits parse to their value, and null, "" and "12a" give 0. A 19-digit string gives 0, not an overflowed number. Calling a setter after a read changes the numeric result. A JSON round trip through the existing mapper produces the same field set as before, with no transient fields appearing.

@@ -99,10 +99,16 @@
         public static class DataBean {
 
             /**
-             * Kept as a String, so any arithmetic on it needs parsing first. The getter returns
-             * null when nothing was set.
+             * Kept as a String as received; the getter returns null when nothing was set. For
+             * arithmetic use getBo_numberValue, which parses once and reuses the result.
              */
             private String bo_number;
+            private transient long boNumberValue;
+            private transient boolean boNumberParsed;
+            private transient long pingNumberValue;
+            private transient boolean pingNumberParsed;
+            private transient long xNumberValue;
+            private transient boolean xNumberParsed;
             private String content;
             private String create_time;
             private String ding;
@@ -186,6 +192,7 @@
 
             public void setBo_number(String bo_number) {
                 this.bo_number = bo_number;
+                this.boNumberParsed = false;
             }
 
             public void setContent(String content) {
@@ -218,6 +225,7 @@
 
             public void setPing_number(String ping_number) {
                 this.ping_number = ping_number;
+                this.pingNumberParsed = false;
             }
 
             public void setSys_id(int sys_id) {
@@ -234,6 +242,54 @@
 
             public void setX_number(String x_number) {
                 this.x_number = x_number;
+                this.xNumberParsed = false;
+            }
+
+            public long getBo_numberValue() {
+                if (!boNumberParsed) {
+                    boNumberValue = parseCount(bo_number);
+                    boNumberParsed = true;
+                }
+                return boNumberValue;
+            }
+
+            public long getPing_numberValue() {
+                if (!pingNumberParsed) {
+                    pingNumberValue = parseCount(ping_number);
+                    pingNumberParsed = true;
+                }
+                return pingNumberValue;
+            }
+
+            public long getX_numberValue() {
+                if (!xNumberParsed) {
+                    xNumberValue = parseCount(x_number);
+                    xNumberParsed = true;
+                }
+                return xNumberValue;
+            }
+
+            /**
+             * Parses a plain run of digits without throwing; null, empty, non-digit or longer
+             * than 18 characters reads as 0.
+             */
+            private static long parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                int length = raw.length();
+                if (length == 0 || length > 18) {
+                    return 0;
+                }
+                long value = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = raw.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
             }
 
             /**
